Stopping this worker currently has no effect on the run it is meant to stop. The stop call reports completion at once, yet the chain carries on through its second and third steps as if nothing had been asked. A stop should keep any of those two steps that has not begun from running, for that run only, and let the run's future complete promptly. The initial reads may finish on their own, and nothing should be interrupted halfway. The future returned by stop stays already completed, and runs nobody stops must behave as today.

At present `stop` does a single thing: it returns `ActionPresenter.completedFuture()`. It never looks at `params`, and nothing in the worker remembers which futures belong to which run. `startWork` holds `step2Future` and `step3Future` only as locals, so once it returns, no other method has a handle on them. That is the whole cause: the caller is told the stop is done while the chain is still free to go on.

What is needed is a link from a `stop` call back to the futures of the matching run. `WorkerParameters` carries an id through `getId()`, and both methods receive parameters, so I key a map on that id. A single field for the latest run would be shorter, but if one worker instance serves overlapping runs, stopping one could cancel the other. Comparing the parameter objects themselves would assume that both calls get the same instance, which I do not want to depend on.

For the stopping itself I use the standard `cancel(false)` on steps two and three. The alternative is a flag checked inside each step's function, but `ActionFunction3` and `AsyncStepFunction` are shared types selected by a number, and teaching them about stopping would spread this concern well outside the worker. Passing `false` matters: a worker that wipes data should not have its thread interrupted in the middle of a step. If step two's function is already executing when the stop arrives, it runs to its end, its result is dropped, and step three does not start from it.

Cancellation has a side effect I have to contain. Cancelling a chained future normally cancels its unfinished input too, and step one sits on the stored-work query and the account future. The account future may well be shared with other readers, so cancelling it from here could break something unrelated. I therefore chain step two from `Futures.nonCancellationPropagating(step1Future)`. Step one then completes in its own time with its own callback, and only its consumer is gone. In a run that is not stopped, that wrapper just passes on the same result or failure.

A stop can also land on another thread while `startWork` is still assembling the chain. Registering the run only at the end would lose such a stop, so the entry goes into the map first and each step is handed over as soon as it exists. The small `ActiveRun` class holds a `stopped` flag next to the list: a step that arrives after the stop is cancelled on the spot instead of stored. The list no longer changes once the flag is set, so `stop` can walk it outside the lock, which keeps future listeners from running while the lock is held.

Entries must not pile up either. When the result future completes, a listener removes the entry using the two-argument `remove(runId, run)`. The pair is deliberate, because a retried job probably comes back with the same id, and a late cleanup from the earlier attempt must not drop the newer one. If building the chain throws, the entry stays until that id is started or stopped again; it holds at most a couple of futures, and I accept that over wrapping the method in a try block.

Take a run with id A whose step one is still pending when `stop` is called for A. Today the call returns a completed future, step one finishes, and steps two and three both run. With the new behaviour step two is cancelled before its function is ever invoked, step three follows, and the combined future no longer waits for step one. If the stop comes after step two has succeeded, cancelling step two changes nothing and only step three is cancelled. A stop for an id B that was never started, or has already finished, finds no entry and does nothing.

The comment about waiting on steps two and three also covering step one stops being true for a stopped run, so it needs a qualifier, and so does the class description. One thing still has to be checked: `secondStepCallback` and `thirdStepCallback` will probably receive the cancellation as a failure, and it would be a pity if an ordinary stop were logged as something severe. The final callable should still produce its result, since the combiner is the lenient one.

A test should hold step one open with a future it controls, call `stop`, and assert that the result completes and that step two's function is never called after step one is released. It should also assert that the account future has not been cancelled. Further cases worth pinning are a stop between steps two and three, a stop for an unknown id, two runs where only one is stopped, and an undisturbed run that still goes through all three steps in order.

@@ -2,15 +2,22 @@
  * Runs a background job as a chain of futures: it queries stored work rows for one fixed tag and
  * fetches mapped account data, combines both, then runs two further steps in order on the given
  * executor. Each step's future gets its own logging callback. The returned future completes once
- * the second and third steps have both finished, while stop returns a completed future and the
- * other hooks do nothing.
+ * the second and third steps have both finished or been cancelled. Stopping a run cancels
+ * whichever of those two steps is not done yet and returns a completed future without waiting;
+ * the other hooks do nothing.
  */
 package unnamed;
 
 import androidx.work.WorkerParameters;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -31,6 +38,10 @@
     private final AccountService2 accountsHolder;
     public final Executor executor;
     public final Scheduler2 stateHolder;
+    /**
+     * Runs that have been started and are not finished yet, keyed by work id.
+     */
+    private final Map<UUID, ActiveRun> activeRuns = new ConcurrentHashMap<>();
 
     public WipeoutWorker(AccountService2 accountsHolder, Executor executor, Scheduler2 stateHolder) {
         this.accountsHolder = accountsHolder;
@@ -40,6 +51,10 @@
 
     @Override
     public final ListenableFuture stop(WorkerParameters params) {
+        ActiveRun run = activeRuns.remove(params.getId());
+        if (run != null) {
+            run.stop();
+        }
         return ActionPresenter.completedFuture();
     }
 
@@ -53,6 +68,10 @@
 
     @Override
     public final ListenableFuture startWork(WorkerParameters params) {
+        // Registered first, so that a stop arriving while the chain is being built is not lost.
+        UUID runId = params.getId();
+        ActiveRun run = new ActiveRun();
+        activeRuns.put(runId, run);
         // Builds a query for the single tag string; both the query future and the account future
         // are started before they are combined.
         ActionHandler7 query = new ActionHandler7(null, CollectionBuilders.fromArray(new String[]{"tiktok_account_work"}), 11);
@@ -67,13 +86,47 @@
         ListenableFuture step1Future = combined.submitCallable(lambda, executor);
         AsyncTraceHelpers.addTracedCallback(step1Future, this.firstStepCallback, executor);
         // Step two transforms step one's result directly, while step three chains an asynchronous
-        // function on step two's result.
-        ListenableFuture step2Future = AsyncTraceHelpers.chainTraced(step1Future, new ActionFunction3(this, 15), executor);
+        // function on step two's result. Cancelling step two must not reach the reads behind step
+        // one, as their futures may have other users.
+        ListenableFuture step2Future = AsyncTraceHelpers.chainTraced(Futures.nonCancellationPropagating(step1Future), new ActionFunction3(this, 15), executor);
+        run.track(step2Future);
         AsyncTraceHelpers.addTracedCallback(step2Future, this.secondStepCallback, executor);
         ListenableFuture step3Future = AsyncTraceHelpers.chainAsyncTraced(step2Future, new AsyncStepFunction(this, 5), executor);
+        run.track(step3Future);
         AsyncTraceHelpers.addTracedCallback(step3Future, this.thirdStepCallback, executor);
-        // Waiting on steps two and three also covers step one, since step two is chained from it;
-        // a fixed callable then produces the final result.
-        return AsyncTraceHelpers.combineAllFuturesLenientVarargs(step2Future, step3Future).submitCallable(new ComponentCallable(7), executor);
+        // Unless the run is stopped, waiting on steps two and three also covers step one, since
+        // step two is chained from it; a fixed callable then produces the final result.
+        ListenableFuture resultFuture = AsyncTraceHelpers.combineAllFuturesLenientVarargs(step2Future, step3Future).submitCallable(new ComponentCallable(7), executor);
+        // Removes only this run's entry, not that of a later run with the same id.
+        resultFuture.addListener(() -> activeRuns.remove(runId, run), Runnable::run);
+        return resultFuture;
+    }
+
+    /**
+     * The cancellable steps of one run. A step tracked after the stop is cancelled at once.
+     */
+    private static final class ActiveRun {
+        private final List<ListenableFuture> steps = new ArrayList<>();
+        private boolean stopped;
+
+        void track(ListenableFuture step) {
+            synchronized (this) {
+                if (!stopped) {
+                    steps.add(step);
+                    return;
+                }
+            }
+            step.cancel(false);
+        }
+
+        void stop() {
+            synchronized (this) {
+                stopped = true;
+            }
+            // The list no longer changes once the flag is set. Running code is not interrupted.
+            for (ListenableFuture step : steps) {
+                step.cancel(false);
+            }
+        }
     }
 }
